The update test waits for the new-version broadcast by polling a helper. On every poll, that helper walks the whole list of broadcasts the app has sent since the test began. A login and its sync send many broadcasts, so the wait grows slower the longer it runs. The check should read each broadcast only once and still give the same answer.

apkBroadcastSent fetches every broadcast the application has sent so far through getBroadcastIntents. It then loops over them from the first, looking for one whose action is the APK filter and whose getMessage equals the requested type. The newVersion test calls it inside waitFor, so it runs once per poll until the sync end's broadcast appears. Each poll starts again at index 0. Broadcasts already judged on the last poll are read and decoded again, and the work per poll grows with the length of the list. Over the whole wait, that makes the cost roughly quadratic in the number of broadcasts the login produces.

The list only grows during a test. That means I can remember how far I have already read and, from what I read, which APK message types turned up. The helper then becomes an instance method with two fields: the count of broadcasts already read, and a set of APK message types seen. Each call reads only the entries past that count, adds the message type of every APK-action intent to the set, and answers by looking the requested type up in the set. I record every APK message type, not just the requested one. That way a later call for another type needs no rescan. JUnit makes a fresh instance per test method, so the fields never carry one test's broadcasts into another. The one caller is already a lambda inside an instance test method, so it still compiles once the helper stops being static.

I considered keeping the method static and caching only the last index. The answer depends on the message type asked for, though, and a static cache would outlive the test and see a reset list. Per-instance state avoids both problems. I also read by index rather than with an iterator. That way a broadcast appended while the loop runs is simply picked up on the next call, not read past a stale iterator.

If the shadow's list is ever cleared mid-test and has not grown back to the count already read by the next call, its size is below that count. The helper then resets the count and the set, and reads from the start again, so in that case it misses none of the broadcasts now in the list and keeps no stale ones. The result stays true once a matching broadcast exists, exactly as before. Broadcasts with other actions are skipped and never decoded. New imports for HashSet, List and Set are needed. The test itself must still pin the same thing: the new-version broadcast is observed after the login's sync.

For example, say the first poll finds 30 broadcasts, none of them the new-version one, and the second finds 32 with the match at index 31. Today the first poll reads 30 intents and the second reads 32. With the incremental scan, the first reads 30 and the second reads only indices 30 and 31. Both give false and then true.

@@ -48,6 +48,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -108,15 +111,26 @@
 		return String.valueOf(shadowOf(d).getTitle());
 	}
 
-	private static boolean apkBroadcastSent(int message) {
-		// Every broadcast sent so far is scanned for the APK action with the given message type.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (ApkBroadcastReceiver.JHH_APK_BROADCAST_RECEIVER_FILTER.equals(i.getAction())
-					&& message == ApkBroadcastReceiver.getMessage(i)) {
-				return true;
+	/** How many broadcasts apkBroadcastSent has already read, and the APK message types in them. */
+	private int mScannedBroadcasts;
+	private final Set<Integer> mApkMessagesSent = new HashSet<>();
+
+	private boolean apkBroadcastSent(int message) {
+		// waitFor polls this, so each call reads only the broadcasts sent since the last call and
+		// keeps every APK message type found so far.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		if (sent.size() < mScannedBroadcasts) {
+			// The list was cleared since the last call, so it is read again from its start.
+			mScannedBroadcasts = 0;
+			mApkMessagesSent.clear();
+		}
+		for (int n = sent.size(); mScannedBroadcasts < n; mScannedBroadcasts++) {
+			Intent i = sent.get(mScannedBroadcasts);
+			if (ApkBroadcastReceiver.JHH_APK_BROADCAST_RECEIVER_FILTER.equals(i.getAction())) {
+				mApkMessagesSent.add(ApkBroadcastReceiver.getMessage(i));
 			}
 		}
-		return false;
+		return mApkMessagesSent.contains(message);
 	}
 
 	private static File tempFile(String ext) throws Exception {
